The dialog's button accepts a tap the moment the dialog is up, so a hasty or accidental tap can close an important message before anyone has read it. Callers need a way to ask for a waiting time in seconds, during which the button is inactive and shows the seconds left next to its text. While the wait runs, taps on the layout or outside the dialog must not close it either, but closing it from code must still work at once. Each showing starts the wait afresh. Dialogs that ask for no wait must behave as they do today.

This dialog exists to put one message in front of the user and get one acknowledgement. As soon as super.show() returns inside show(), the confirm button is live, and nothing in the class can hold it back. A finger already on its way to the screen can acknowledge a message nobody has read. For a plain tip that hardly matters, but the same class probably carries weightier notices too, such as the one that callers name kickOutDialog.

The button is not the only way out. defaultClickListener closes the dialog on a layout click whenever dismissOnTouchOutside is true, and the platform handles touches outside the window by itself if the dialog is cancelable and set up for that. The back key is already ignored, as the header comment says. A wait that covers only the button would therefore leave two side doors open, and all three have to obey the same state.

I want a single piece of state to decide this: remainingSeconds, which is 0 whenever no wait is running. The configured length lives separately in countdownSeconds, because it has to survive from one showing to the next while the remaining count is used up. The new setter, setButtonCountdown, returns the dialog like the other setters, and it clamps negative values to 0, which means no wait.

The obvious place to start the count is the on-show hook that the header describes. I decide against it, because a dialog has only one on-show listener and SlideTopShowListener elsewhere in the program does the same animation job, so the hook is probably replaced in some cases. Starting in show(), right after super.show(), works whichever listener is installed. It also runs before control returns to the main loop, so the user never gets a frame with a live button.

The position inside the try block matters as well. If the platform call throws, the catch swallows it and the dialog stays hidden. Since startCountdown() comes after super.show(), it is skipped in that case, and no timer runs for a window that never appeared. The isShowing guard around the block also means that a second show() on a visible dialog does not restart the count.

For the ticking I use a Handler on the main looper and a Runnable that posts itself again every second. CountDownTimer would do the job too, but it reports milliseconds that have to be rounded into whole seconds, and its last tick is easy to get wrong. Here the number on the button is the state itself, so the label and the lock cannot drift apart.

Take a dialog with the button text OK. Today a tap 200 milliseconds after it appears goes straight to the click listener. With a countdown of 3, the button reads "OK (3)" and is disabled, so that tap does nothing. After one second it reads "OK (2)", after two "OK (1)", and after three the text is OK again and the button is enabled. With the default of 0, startCountdown() returns before it touches the button, and the early tap reaches the listener just as it does now.

The layout click follows the same pattern. With dismissOnTouchOutside true and the default listener installed, a layout click after half a second closes the dialog today. With a countdown of 3, remainingSeconds is still 3 at that moment, the condition fails and the dialog stays. The same click after the third second finds 0 and closes it. The flag is still read at click time, so the existing comment in the listener remains true.

For touches outside the window I override onTouchEvent and swallow the event while the count runs. Overriding cancel() is the tempting alternative, since the platform goes through it for outside touches, but it would also block code that cancels the dialog deliberately. Only the user should have to wait. dismiss() keeps its body, so a screen that is going away can still close the dialog immediately, and callers such as RecordButtonClickListener that call it directly see no difference.

Closing early means the count has to be cleaned up, or a stale tick would change a button that is about to be shown again. I do that in onStop(), which the platform calls when the dialog is really taken down and on the thread that owns the views. Doing it in dismiss() would be less safe, because a dismiss from another thread is passed on to the right thread by the platform, while a setText made there directly would not be. finishCountdown() does nothing if no count is running, so ordinary dialogs pass through it untouched.

setButtonText needs care, because it writes straight to the button. If it is called during a wait, the seconds would vanish until the next tick, and the end of the wait would then bring back the old text. So during a count it stores the new text as buttonLabel and redraws it with the seconds. Outside a count it calls setText exactly as before, and the null fallback and the visibility change ahead of it apply in both cases.

The label is read from the button when the count starts, not recorded in the setter. The views are public and callers do use them directly, as WalletFragment does with titleView, so a label set straight on confirmButton is picked up too as long as that happens before show(). I join label and number with TextUtils.concat, so styled text keeps its styling during the wait. One limit remains: the end of the wait always enables the button, so a caller that disables confirmButton itself should not combine that with a countdown.

Calling the new setter while the dialog is up takes effect at the next show() and leaves a running count alone. That is easier to explain than a count that jumps in the middle, and the setters are normally chained before showing anyway. If a screen disappears without closing its dialog, the pending tick holds on to the dialog for at most the rest of the wait, since the chain ends by itself.

A test should pin down the sequence for a countdown of 3: the three labels, the disabled button, then the original text and an enabled button. It should check that layout clicks and outside touches leave the dialog open during the wait and work again afterwards, that dismiss() halfway closes it and the next show() starts at 3 again, and that a text set halfway is the one left at the end. The last case is a dialog without a countdown, whose button must be enabled and carry its plain text right after show().

@@ -4,6 +4,8 @@
  * animates it, using SlideCenter when no type is set. The button falls back to a dismissing
  * listener. The layout's click-to-dismiss listener acts only when dismissOnTouchOutside is true.
  * show and dismiss are guarded by isShowing, and the back key is ignored.
+ * An optional countdown, restarted by every show, keeps the button disabled and labelled with the
+ * seconds left; until it ends, layout clicks and outside touches do not close the dialog.
  */
 package app.dialog;
 
@@ -13,6 +15,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,15 +57,41 @@
     public int animationOffset = -1;
     /**
      * Written by both setDismissable and setDismissOnTouchOutside, so whichever is called last
-     * decides whether layout clicks close the dialog.
+     * decides whether layout clicks close the dialog. A running countdown blocks them either way.
      */
     public boolean dismissOnTouchOutside = false;
+
+    /**
+     * Length of the countdown started by each show; 0 means the button is usable at once.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Button text without the seconds, put back when the countdown ends.
+     */
+    private CharSequence buttonLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     public View.OnClickListener defaultClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Read at click time, so changing the flag after setClickToDismiss still takes effect.
-            if (dismissOnTouchOutside) {
+            if (dismissOnTouchOutside && remainingSeconds == 0) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -131,7 +163,13 @@
         // Null falls back to the confirm string, and any call makes the button visible.
         if (buttonName == null) buttonName = context.getResources().getString(R.string.confirm);
         confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setText(buttonName);
+        if (remainingSeconds > 0) {
+            // The new text is shown with the seconds left and stays when the countdown ends.
+            buttonLabel = buttonName;
+            showRemainingSeconds();
+        } else {
+            confirmButton.setText(buttonName);
+        }
         return this;
     }
 
@@ -145,6 +183,40 @@
         };
         confirmButton.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * Keeps the button disabled for the given number of seconds after each show. Takes effect at
+     * the next show; 0 or less turns the countdown off.
+     */
+    public SingleButtonDialog setButtonCountdown(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds == 0) return;
+        buttonLabel = confirmButton.getText();
+        remainingSeconds = countdownSeconds;
+        confirmButton.setEnabled(false);
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showRemainingSeconds() {
+        // TextUtils.concat keeps any styling of the label.
+        confirmButton.setText(TextUtils.concat(buttonLabel, " (" + remainingSeconds + ")"));
+    }
+
+    /**
+     * Gives the button back its text and enables it; does nothing when no countdown is running.
+     */
+    private void finishCountdown() {
+        if (remainingSeconds == 0) return;
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        confirmButton.setText(buttonLabel);
+        confirmButton.setEnabled(true);
     }
 
     public SingleButtonDialog setClickToDismiss(boolean clickDismiss) {
@@ -221,9 +293,27 @@
         if (!isShowing()) {
             try {
                 super.show();
+                // Reached only when the platform show succeeded.
+                startCountdown();
             } catch (Exception e) {
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The platform closes the dialog on outside touches here, so they wait for the countdown.
+        if (remainingSeconds > 0) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed before the countdown ended: leave the button ready for the next show.
+        finishCountdown();
     }
 
     @Override
